Downloading a file gives no sign of how far the transfer has got. The method only hands back the saved file once everything has arrived. A caller that runs it off the UI thread cannot show a progress bar or log how many bytes have come in. It also cannot tell a large file from a stalled one. Callers should be able to optionally pass something that is told the bytes written so far and the expected total as the download goes on. Every existing call must keep working exactly as it does now.

Today `downloadFile` starts a worker thread that opens an `HttpURLConnection` and copies the response into a file in 1024-byte chunks. The calling thread sits in a busy `while(thread.isAlive())` loop until the worker ends. The only things that come back are the toasts and the final `File`, or null on failure. Nothing reports progress while the copy loop runs, so a caller has no way to learn how much has arrived. The loop already has the number of bytes read on every pass in `fileSize`, but it throws that number away after the write.

The need is an optional progress callback. Progress is this method's own business. It is the one place that knows the content length and the running byte count, so the hook belongs here rather than in each caller. I want a small nested interface, `DownloadListener`, with a single `onProgress(long downloaded, long total)` method. A second overload of `downloadFile` takes the listener as a sixth parameter. The existing five-argument signature stays and simply delegates with a null listener. Calls such as `downloadFile(a, Api.BASE_URL + "download/t.apk", "dl", "t", ".apk")` therefore compile and behave exactly as before. That includes the check that a second call returns the existing file and the null result for the "no/dir" folder.

I considered a setter or a static field holding a listener, but that would be shared across concurrent downloads and would outlive the call. Passing the listener per call keeps it scoped to one transfer. It must be declared `final` so the anonymous `Runnable` can capture it, which matches how the string parameters are already declared.

The total comes from `connection.getContentLength()`, read right after `getInputStream()`. It returns -1 when the server sends no length, for example with a chunked response, and I pass that -1 through unchanged. The listener's documentation says so, and callers can then fall back to an indeterminate display. I avoid `getContentLengthLong` because it needs a newer Android API level than `getContentLength`. Storing the int in a long keeps the interface stable if that ever changes.

Inside the copy loop I keep a `downloaded` counter, add `fileSize` after each write and call the listener if it is not null. Because the call comes after `write`, `downloaded` always counts bytes that are already in the file. Suppose a server sends 3000 bytes with Content-Length 3000 and every read fills the buffer. The present code writes three chunks and reports nothing. The new code calls `onProgress(1024, 3000)`, `onProgress(2048, 3000)` and `onProgress(3000, 3000)` before the "文件已保存" toast. If the same server omits the length, the calls are `(1024, -1)`, `(2048, -1)` and `(3000, -1)`. A 0-byte read cannot happen here because `buff` is non-empty, so every callback carries real progress.

An exception thrown by the listener inside the loop lands in the existing catch block, which deletes the partial file and sets `files[0]` to null. I accept that and document it: a listener that throws aborts the download, which is consistent with how any other failure mid-transfer is treated. The stream is left unclosed in that case just as for a network error, so the behaviour does not change in kind.

The existing-file branch needs more care. When `files[0].exists()`, the method returns the old file without downloading. A progress display would then never finish, so I report the file's length as both downloaded and total. A listener exception must not reach the catch there, because that block would delete a file the user already had. That is the very case the comment next to `disconnect` says cannot happen. So in that branch alone I wrap the callback in its own try with the exception ignored. The disconnect comment stays true because it speaks only of `disconnect`.

The callback runs on the worker thread, not the caller's. The caller is blocked in the busy loop anyway, so a listener invoked from a UI-thread call cannot redraw anything until the download ends. I say in the header comment that the listener is called on the download thread. The header also says the listener is mainly useful when `downloadFile` itself runs in the background. Posting to the UI thread is the caller's job. Changing the blocking model would change what every caller gets back, so I leave it alone.

Nothing else moves. The folder is still created with `mkdir`, and the toasts and their texts are the same. The return value is still the saved file, the existing file, or null on failure. The permission request is untouched. The delegating overload passes null, and every callback site checks for null, so the old path does exactly the work it did before.

A test should pin down a few things. With a mock server returning a known body and Content-Length, the last callback should equal (length, length), and the counts should rise strictly. Without a length, total should be -1 throughout. When the file already exists, exactly one callback with the file's length should arrive and the file should survive even if the listener throws. A listener that throws during the copy should yield null and leave no file behind.

@@ -2,6 +2,8 @@
  * Downloads a URL into a folder on external storage and hands back the saved File. The work runs
  * on a new thread, but downloadFile loops until that thread ends. The caller is therefore blocked
  * for the whole transfer and gets the result synchronously through the one-slot files array.
+ * An optional DownloadListener is told the progress as the bytes arrive; it runs on the download
+ * thread, so it is mainly useful when downloadFile itself is called off the UI thread.
  */
 package com.xj.text2voice.utils;
 
@@ -23,7 +25,23 @@
 import java.net.URL;
 
 public class DownloadUtils {
+    /**
+     * Receives download progress. It is called on the download thread after every chunk that is
+     * written to the file. total is -1 when the server does not send a length. An exception thrown
+     * from onProgress during the transfer aborts the download like any other error.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static File downloadFile(Context context, final String file_url, final String save_dir, final String file_name, final String file_type) {
+        return downloadFile(context, file_url, save_dir, file_name, file_type, null);
+    }
+
+    /**
+     * Same as above, but reports progress to listener, which may be null.
+     */
+    public static File downloadFile(Context context, final String file_url, final String save_dir, final String file_name, final String file_type, final DownloadListener listener) {
         // When a permission is missing, the context is cast to Activity to ask for it, so the
         // context must be an Activity in that case; the request does not wait for the user's
         // answer.
@@ -54,6 +72,8 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
                     InputStream input = connection.getInputStream();
+                    // -1 when the server sends no Content-Length; passed on to the listener as is.
+                    long total = connection.getContentLength();
                     // The name is file_name followed directly by file_type, so file_type must
                     // include its own dot, e.g. "a" + ".mp3" gives a.mp3.
                     files[0] = new File(path, file_name + file_type);
@@ -62,14 +82,29 @@
                         ToastUtils.showShort("文件已存在");
                         // disconnect throws nothing, so the catch below can't delete this file.
                         connection.disconnect();
+                        // The existing file counts as fully downloaded. A listener failure is
+                        // ignored here so that it can't reach the catch below and delete the file.
+                        if (listener != null) {
+                            try {
+                                listener.onProgress(files[0].length(), files[0].length());
+                            } catch (Exception ignored) {
+                            }
+                        }
                         return;
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(files[0]);
                     byte[] buff = new byte[1024];
                     // read returns -1 at the end of the stream; each chunk of up to 1024 bytes is
                     // written as it is read.
+                    long downloaded = 0;
                     while((fileSize = input.read(buff)) >= 0){
                         fileOutputStream.write(buff,0, fileSize);
+                        downloaded += fileSize;
+                        // Exceptions from the listener end up in the catch below, which aborts
+                        // the download and removes the partial file.
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                     ToastUtils.showShort("文件已保存");
                     fileOutputStream.close();
